The WeChat friend channel hands shares to the WeChat SDK without leaving any trace. When a friend share arrives without a thumbnail or with the wrong URL, nothing shows which share path ran or what was passed. Two of the paths also quietly drop an input: the link image URL and the text-share scene. Each friend share should leave a short debug record of what was actually sent.

Each share override in this channel is a one-line forward to `WXManager.getInstance().sendToFriend`. The route and plain paths pass a scene int, and the image and link paths pass a `Bitmap`. `shareTextToTarget` builds its own title from resources, puts `content` into the URL slot and passes `null` as the last argument. None of them logs anything. So if a friend share looks wrong on the WeChat side, there is no way to tell from the device log which of the five paths ran, what URL it handed over, or whether a thumbnail existed. The quiet drops make this worse. `shareToTargetWithLink` receives an `ImageUrl` and ignores it, and `shareTextToTarget` receives `inScene` and ignores it. Today those facts live only in comments.

I want one `Log.d` line per path, tagged with a constant for this class. Each line names the path and the URL it sends. It also gives either the scene or a short description of the thumbnail. The link path also records the image URL it throws away, and the text path records the scene it ignores. That puts both quiet drops into the log. I am using `android.util.Log` because the class is already built on the Android framework and has no other logger. I am not moving the logging into `ShareTask`. The base class probably decides which of these hooks to call, but the details worth logging differ by channel: content goes into the URL slot, the image URL is dropped, and the scene is ignored. The base class probably does not know about those.

I log the thumbnail through a small helper instead of concatenating the `Bitmap` itself. The helper gives "null" for a missing bitmap and "recycled" for one that is recycled, and otherwise gives its width and height. A recycled or missing thumbnail is the most likely reason an image or link share looks broken, so that is the useful thing to see. I leave out the description text `content` on the image, link and route paths, because the title and URL are enough to identify a share. On the text path, `content` is the URL being sent, so it gets logged there as the URL.

The calls to `sendToFriend` keep their arguments and their order, so callers see no change in behaviour. The comment in `shareTextToTarget` says `inScene` is unused. That stops being strictly true once the scene is logged, so it should say the scene is only logged. For tests, the thing to pin down is that each path still calls `sendToFriend` with exactly the same arguments as today. The helper should return the three strings for null, recycled and normal bitmaps.

Here are two examples. Take a link share with a non-null `ImageUrl` and a null `thumbBmp`. Today it sends a null thumbnail and logs nothing. With logging it emits "shareToTargetWithLink: url=<webUrl>, thumb=null, ignoredImageUrl=<ImageUrl>" before the same call. Take a text share with `inScene` 1. Today the scene vanishes. With logging the line ends with "ignoredScene=1".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.map.ama.poi.data.Poi;
 import com.tencent.map.wxapi.WXManager;
@@ -20,24 +21,41 @@
  * 
  */
 public class WeChatFriendShare extends ShareTask {
+	private static final String TAG = "WeChatFriendShare";
+
+	/** Short description of a thumbnail for the debug log. */
+	private static String describeThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return "null";
+		}
+		if (bmp.isRecycled()) {
+			return "recycled";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
+
 	@Override
 	protected void shareToTarget(Activity act,String title, String content, String webUrl, int inScene) {
+		Log.d(TAG, "shareToTarget: title=" + title + ", url=" + webUrl + ", scene=" + inScene);
 		WXManager.getInstance().sendToFriend(title, content, webUrl, inScene);
 	}
 	
 	@Override
     protected void shareRouteToTarget(Activity act,String title, String content, String url, int inScene) {
+        Log.d(TAG, "shareRouteToTarget: title=" + title + ", url=" + url + ", scene=" + inScene);
         WXManager.getInstance().sendToFriend(title, content, url, inScene);
     }
 
 	@Override
 	protected void shareToTargetWithImage(Activity act,String title, String content, String webUrl, Bitmap thumbBmp) {
+		Log.d(TAG, "shareToTargetWithImage: title=" + title + ", url=" + webUrl + ", thumb=" + describeThumb(thumbBmp));
 		WXManager.getInstance().sendToFriend(title, content, webUrl, thumbBmp);
 	}
 
 	@Override
 	protected void shareToTargetWithLink(Activity act,String title, String content, String webUrl, String ImageUrl,Bitmap thumbBmp) {
-		// ImageUrl is ignored; the already-prepared thumbnail bitmap is sent instead.
+		// ImageUrl is ignored (only logged); the already-prepared thumbnail bitmap is sent instead.
+		Log.d(TAG, "shareToTargetWithLink: url=" + webUrl + ", thumb=" + describeThumb(thumbBmp) + ", ignoredImageUrl=" + ImageUrl);
 		WXManager.getInstance().sendToFriend(title, content, webUrl, thumbBmp);
 	}
 	
@@ -45,7 +63,8 @@
 	protected void shareTextToTarget(Context context,String title, String content, int inScene) {
 		// The title is the share title, title and strategy label, and the description is a fixed
 		// string. content goes in the URL slot, and null replaces both scene and thumbnail, so
-		// inScene is unused.
+		// inScene is only logged.
+		Log.d(TAG, "shareTextToTarget: title=" + title + ", contentAsUrl=" + content + ", ignoredScene=" + inScene);
 		WXManager.getInstance().sendToFriend(context.getResources().getString(R.string.share_title) + title + context.getResources().getString(R.string.strategy), context.getResources().getString(R.string.share_description), content, null);
 	}
 
